The live preview screen only sets itself up if the camera is already connected when it opens. If Wi-Fi is up but the camera connects a moment later, or Wi-Fi only arrives after the screen is shown, no video ever appears. The spinner is hidden as soon as Wi-Fi comes back, even though the camera is not ready. The photo, screenshot, record and mode buttons then crash the app. The screen should wait for the camera with the spinner showing and start the preview once it connects. Until then those buttons should show the existing "not connected" toast. When Wi-Fi drops during a recording, the clock and record button should reset.

Today the renderer is built in one place only: inside onCreate, and only when WifiStateReceiver.isWifiConnected is true and new_manage.connect_status is already true at that moment. With Wi-Fi up but the camera still handshaking, the inner branch is skipped, mFrameRender stays null, and the existing comment even says neither the renderer nor the spinner is touched. Nothing later revisits that decision. onResume does check connect_status again, but only to start frame parsing on a background thread, so the screen ends up parsing frames with no renderer to draw them.

The null renderer is not just a blank screen. The photo and screenshot handlers write mFrameRender.bSnapshot unconditionally. The record handler checks connect_status and then writes mFrameRender.isRecord. The mode popup's itemsOnClick writes displayMode and eyeMode. Take the example of Wi-Fi up and the camera becoming connected three seconds after onCreate. Today the user sees no picture. Pressing the shutter throws a NullPointerException at the first line of onFastClick, and picking "deploy" in the mode popup throws in itemsOnClick. The spinner tells them nothing either, because in that branch it is never shown.

The no-Wi-Fi path is slightly different but ends the same way. The spinner is shown and a toast raised. When WifiStateReceiver later posts CONNECTED, onDataEvent simply hides the spinner. That event is about Wi-Fi, not the camera, so hiding the spinner there claims readiness the screen does not have, and the renderer is still never built.

The fix is to treat "camera connected" as something that can happen after creation. I move the whole renderer setup out of onCreate into one method, setupRenderer. It returns at once if mFrameRender is already set, so it can be called from several places. The body stays what onCreate does today: make the surface visible, build GLFrameRenderer, call setRenderer, hand the renderer to VideoDecode when decodetype is set, reset the display fields, and store MODE 1 and RESOLUTION 1 while sending resolution 1 to the camera. It also hides the spinner and stops any pending wait, since the screen is now ready. onCreate calls it directly when the camera is already connected. Launching with a connected camera therefore still leaves MODE and RESOLUTION at 1, which is what the existing launch tests expect.

For the not-yet-connected case I need a trigger. The camera manager's only callbacks to this activity are on_record and on_video. on_video's state is ignored and its values are not something I can interpret from here. The reliable signal this class already reads is connect_status. So waitForCamera shows the spinner and starts a java.util.Timer, the same class the recording clock uses. Every 500 ms the timer checks new_manage.connect_status. When it turns true, the task cancels itself and posts a CAMERA_READY string on the bus. Because onDataEvent runs on the main thread, the renderer is built there and not on the timer thread. This reuses the pattern the recording clock already follows: the background tick posts a string and the main thread touches views.

I considered building the renderer directly from the CONNECTED event instead. But WifiStateReceiver posts CONNECTED for Wi-Fi, and at that point connect_status may well still be false. So CONNECTED now hands off to waitForCamera when there is no renderer yet. The timer's first run is at delay 0, so if the camera is in fact already connected, the ready event follows almost at once. If the renderer already exists, CONNECTED keeps its old effect of hiding the spinner. DISCONNECTED still shows the spinner, and it also stops a pending wait, since polling a camera over a dead link is pointless.

There is one subtlety with the surface. GLSurfaceView expects setRenderer to be called once, before its surface is created. If the surface were already created and visible when the renderer arrives late, the GL thread would probably never see the surface. setupRenderer sets the surface VISIBLE, which suggests the layout may keep it hidden, but I do not want to rely on that. So waitForCamera, and the no-Wi-Fi branch in onCreate, explicitly set mGlsurface to GONE. Then the surface is created only after setupRenderer has set the renderer and made it visible, which matches the order onCreate uses today.

Frame parsing needs the same treatment. onResume starts a thread that sleeps 1.5 s and calls Ipcameral.startFrameParse unless MyApplication.ISPLAYER has been set by onPause. I pull that thread into a helper so it can also run when the camera becomes ready while the screen is in the foreground. Whether the screen is in the foreground cannot be read reliably from ISPLAYER. That static is cleared only in onResume, so before the first resume it may hold a stale value. If I keyed on it, a camera that connects between onCreate and onResume could get parsing started twice. Instead I add an isResumed field, set in onResume and cleared in onPause. The CAMERA_READY branch starts parsing only if it actually built the renderer and isResumed is true. Otherwise onResume covers it, because by then connect_status is true. onResume also calls setupRenderer when connected, which is a no-op in the normal case. It catches a connection that landed while the timer was not running.

The buttons must not crash while waiting. Photo and screenshot now return early with CusToast.showToast(R.string.tips_2) when mFrameRender is null, the same toast the record button already shows when the camera is not connected. The record button's condition becomes connect_status and a non-null renderer. I need that second check because connect_status can turn true up to 500 ms before CAMERA_READY is handled. The stop branch is unaffected, since isRecord can only be true after a start that had a renderer. showModePop gets the same check, which keeps itemsOnClick unreachable without a renderer.

When Wi-Fi drops mid-recording, nothing today resets the record button or stops the clock. The user keeps seeing a running mm:ss until some RECORD_ERROR arrives, if one ever does. Since DISCONNECTED is already handled here, it now clears isRecord and applies the same reset RECORD_ERROR performs: stop the timer, hide the time, set it to "00:00" and put back recordbtn_nor. I extract that reset into one method so both branches stay identical. A later RECORD_ERROR from the camera would just repeat a harmless reset.

Cleanup matters because the wait timer is a thread of its own. onDestroy stops it alongside the EventBus unregister. A CAMERA_READY already posted after unregister goes nowhere. The existing null check on mFrameRender in onDestroy is still correct; only its comment changes, since the decoder is now bound wherever setupRenderer ran. The class header, the field comment on mFrameRender and the onCreate comments describe the old "only in onCreate" behaviour, and the onDataEvent doc speaks of a single timer thread, so I rewrite them.

Compare two cases. In the first, Wi-Fi is up and connect_status is true at creation. Before and after, the renderer is built in onCreate, MODE and RESOLUTION read 1, and parsing starts 1.5 s after onResume. In the second, Wi-Fi is up and connect_status is false, then becomes true three seconds later while the screen is resumed. Before, there is no renderer, no spinner and a crash on the shutter. After, the spinner shows and the surface is GONE. Within 500 ms of the connection the timer posts CAMERA_READY, the renderer is built, MODE 1 and RESOLUTION 1 are stored, the spinner hides, and frame parsing starts 1.5 s later. A shutter press during the wait shows the tips_2 toast.

A test should launch with connect_status false and assert that the spinner is visible and that a photo click does not throw. It should then set connect_status true, let the timer and main looper run, and assert that MODE is saved as 1 and the surface is visible. A second test should post DISCONNECTED after RECORD_OK and check that the record time is hidden and reads "00:00".

@@ -1,8 +1,10 @@
 /*
  * Runs the live camera preview screen. On create it binds views, registers for EventBus string
- * events and as the camera manager's live listener, and, when Wi-Fi is up and the camera
- * connected, builds a GL renderer on the surface and resets display mode and resolution to their
- * defaults. Buttons either set flags on the renderer for photos, screenshots and recording, or
+ * events and as the camera manager's live listener, and builds a GL renderer on the surface and
+ * resets display mode and resolution to their defaults as soon as the camera is connected, whether
+ * that is already so at creation or happens later while the screen is open; until then a spinner
+ * shows and the renderer-bound buttons only toast. Buttons either set flags on the renderer for
+ * photos, screenshots and recording, or
  * open popups for display mode, settings, resolution and language, which store choices in shared
  * preferences. Record results from the camera arrive in on_record, are reposted as strings and
  * handled on the main thread by onDataEvent, which drives a 500 ms clock showing elapsed recording
@@ -89,8 +91,8 @@
     @BindView(R.id.connect_progress)
     ProgressBar mConnectProgress;
     /**
-     * Assigned only in onCreate when Wi-Fi and the camera connection are both present; otherwise
-     * it stays null, which onDestroy checks for.
+     * Assigned by setupRenderer once the camera is connected, at creation or later; it stays null
+     * until then, which the buttons, the mode popup and onDestroy check for.
      */
     private GLFrameRenderer mFrameRender;
     private Context mContext;
@@ -133,6 +135,11 @@
     private String HIDE = "hide";
     private String SHOW = "show";
     /**
+     * Posted by the connect timer once the camera reports connected, so the renderer is built on
+     * the main thread.
+     */
+    private String CAMERA_READY = "camera_ready";
+    /**
      * Screen size read once at construction; popup sizes and offsets are fractions of these.
      */
     private int screenWidth = MyApplication.width;
@@ -156,6 +163,16 @@
      * Set by a start-record click; cleared by the stop click, by onPause and by RECORD_ERROR.
      */
     private boolean isRecord = false;
+    /**
+     * Polls the camera's connect_status every 500 ms while the screen waits for the camera; null
+     * when no wait is running. Only touched on the main thread.
+     */
+    private Timer connectTimer;
+    /**
+     * True between onResume and onPause; a late connection starts frame parsing itself only while
+     * this holds, otherwise onResume does it.
+     */
+    private boolean isResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,33 +187,19 @@
         // This activity receives on_record and on_video until onDestroy passes null.
         new_manage.set_live_listener(this);
         events = new VideoPlayEvents();
-        // With Wi-Fi up but the camera not yet connected, neither the renderer nor the spinner is
-        // touched here.
         if (WifiStateReceiver.isWifiConnected(this)) {
             if (new_manage.connect_status) {
-                Log.e(TAG, "--------OnCreat-------->>>>");
-                mGlsurface.setVisibility(View.VISIBLE);
-                DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-                mFrameRender = new GLFrameRenderer(mContext, mGlsurface, dm);
-                mGlsurface.setRenderer(mFrameRender);
-                // decodetype decides whether VideoDecode is given this renderer.
-                if (MyApplication.decodetype) {
-                    VideoDecode.getInstance().init(mFrameRender);
-                }
-                // These are the same values the orgpicture choice in itemsOnClick sets, matching
-                // the stored MODE 1 below.
-                mFrameRender.displayMode = 0;
-                mFrameRender.eyeMode = 0;
-                mFrameRender.vDegrees = 0;
-                mFrameRender.hDegrees = 0;
-                SharedPreferencesUtils.setParam(this, MODE, 1);
-                //set orgconfig
-                MyApplication.newcamera.setResolution(1);
-                SharedPreferencesUtils.setParam(this, RESOLUTION, 1);
+                setupRenderer();
+            } else {
+                // Wi-Fi is up but the camera has not connected yet: show the spinner and poll
+                // until it does, then build the renderer.
+                waitForCamera();
             }
         } else {
-            // Without Wi-Fi the spinner stays visible until a CONNECTED event hides it.
+            // Without Wi-Fi the spinner stays visible until a CONNECTED event starts waiting for
+            // the camera; the surface stays hidden until the renderer is set on it.
             mConnectProgress.setVisibility(View.VISIBLE);
+            mGlsurface.setVisibility(View.GONE);
             CusToast.showToast(R.string.tips_3);
         }
         // At most three sounds play at once, on the system audio stream.
@@ -207,10 +210,99 @@
         clickevents();
     }
 
+    /**
+     * Builds the renderer once the camera is connected; later calls do nothing, so the surface
+     * gets its renderer only once. Called from onCreate, onResume and the CAMERA_READY event,
+     * always on the main thread.
+     */
+    private void setupRenderer() {
+        if (mFrameRender != null) {
+            return;
+        }
+        stopWaitForCamera();
+        Log.e(TAG, "--------OnCreat-------->>>>");
+        mGlsurface.setVisibility(View.VISIBLE);
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        mFrameRender = new GLFrameRenderer(mContext, mGlsurface, dm);
+        mGlsurface.setRenderer(mFrameRender);
+        // decodetype decides whether VideoDecode is given this renderer.
+        if (MyApplication.decodetype) {
+            VideoDecode.getInstance().init(mFrameRender);
+        }
+        // These are the same values the orgpicture choice in itemsOnClick sets, matching
+        // the stored MODE 1 below.
+        mFrameRender.displayMode = 0;
+        mFrameRender.eyeMode = 0;
+        mFrameRender.vDegrees = 0;
+        mFrameRender.hDegrees = 0;
+        SharedPreferencesUtils.setParam(this, MODE, 1);
+        //set orgconfig
+        MyApplication.newcamera.setResolution(1);
+        SharedPreferencesUtils.setParam(this, RESOLUTION, 1);
+        // The camera is ready, so the connection spinner is no longer needed.
+        mConnectProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and polls connect_status every 500 ms until the camera connects, then
+     * posts CAMERA_READY once. Does nothing if the renderer exists or a wait is already running.
+     */
+    private void waitForCamera() {
+        if (mFrameRender != null || connectTimer != null) {
+            return;
+        }
+        mConnectProgress.setVisibility(View.VISIBLE);
+        // Kept hidden so the surface is only created after setupRenderer has set the renderer.
+        mGlsurface.setVisibility(View.GONE);
+        connectTimer = new Timer();
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (new_manage.connect_status) {
+                    // One post is enough; the handler also stops the timer.
+                    cancel();
+                    EventBus.getDefault().post(CAMERA_READY);
+                }
+            }
+        }, 0, 500);
+    }
+
+    private void stopWaitForCamera() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /**
+     * Starts frame parsing 1.5 s from now, unless the screen has paused by then, on a separate
+     * thread so the sleep does not block the main thread.
+     */
+    private void startFrameParseDelayed() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1500);
+                    if (!MyApplication.ISPLAYER) {
+                        Ipcameral.startFrameParse();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private void clickevents() {
         mTakephoto.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // Until the camera connects there is no renderer to take the picture.
+                if (mFrameRender == null) {
+                    CusToast.showToast(R.string.tips_2);
+                    return;
+                }
                 // bSnapshot is set for photo, screenshot and record start alike; isTakePhoto,
                 // isbSnapshot or isRecord tells the renderer which of the three was asked for.
                 mFrameRender.bSnapshot = true;
@@ -224,6 +316,10 @@
         mScreenshot.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                if (mFrameRender == null) {
+                    CusToast.showToast(R.string.tips_2);
+                    return;
+                }
                 mFrameRender.bSnapshot = true;
                 // Same flag pair with isbSnapshot, and unlike the photo button no request is sent
                 // to Ipcameral.
@@ -237,7 +333,9 @@
             public void onFastClick(View v) {
                 // isRecord flips at the click, before the camera answers; on_record reports the
                 // outcome later, and RECORD_ERROR turns the flag back off.
-                if (MyApplication.newcamera.connect_status) {
+                // connect_status can turn true shortly before CAMERA_READY builds the renderer,
+                // so both are needed before a recording may start.
+                if (MyApplication.newcamera.connect_status && mFrameRender != null) {
                     if (!isRecord) {
                         isRecord = true;
                         MyApplication.newcamera.startRecord();
@@ -310,6 +408,11 @@
 
     //  =========模式选择按钮=============
     private void showModePop() {
+        // The mode choices set fields on the renderer, so the popup waits for the camera too.
+        if (mFrameRender == null) {
+            CusToast.showToast(R.string.tips_2);
+            return;
+        }
         // The field is replaced on every call, so itemsOnClick restyles the popup shown most
         // recently.
         menuWindow = new PopMode(this, itemsOnClick, false);
@@ -623,22 +726,12 @@
     protected void onResume() {
         LogUtil.v(TAG, "-----onResume-------", true);
         super.onResume();
-        // Frame parsing starts 1.5 s after resume, unless the screen has paused by then, on a
-        // separate thread so the sleep does not block the main thread.
+        isResumed = true;
+        // Frame parsing starts 1.5 s after resume, unless the screen has paused by then.
         if (new_manage.connect_status) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                        if (!MyApplication.ISPLAYER) {
-                            Ipcameral.startFrameParse();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Builds the renderer here if the camera connected while no wait was running.
+            setupRenderer();
+            startFrameParseDelayed();
         }
         // Cleared on the main thread right after the thread starts; the thread reads it 1.5 s
         // later and sees false unless onPause has set it again.
@@ -653,6 +746,7 @@
     protected void onPause() {
         LogUtil.v(TAG, "-----onPause-------", true);
         super.onPause();
+        isResumed = false;
         // Set before stopping the parser so a delayed start still pending from onResume skips
         // startFrameParse.
         MyApplication.ISPLAYER = true;
@@ -672,12 +766,14 @@
         LogUtil.v(TAG, "-----onDestroy-------", true);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A camera wait still running would otherwise keep polling after the screen is gone.
+        stopWaitForCamera();
         //stop record
         new_manage.stopRecord();
         new_manage.set_live_listener(null);
         // Frees the loaded shutter sound along with the pool.
         soundPool.release();
-        // The decoder was bound in onCreate only where the renderer was built.
+        // The decoder was bound in setupRenderer only where the renderer was built.
         if (mFrameRender != null) {
             mFrameRender.release();
             if (MyApplication.decodetype) {
@@ -687,7 +783,7 @@
     }
 
     /**
-     * Delivered on the main thread whatever thread posted, so the timer thread and camera
+     * Delivered on the main thread whatever thread posted, so the timer threads and camera
      * callbacks reach views through here. Every String posted on the default bus arrives here,
      * including MSGFLAG, which matches no branch.
      */
@@ -695,10 +791,25 @@
     public void onDataEvent(String event) {
         LogUtil.e(TAG, "recevie events---->", false);
         if (event.equals(CONNECTED)) {
-            //hide
-            mConnectProgress.setVisibility(View.GONE);
+            // Wi-Fi is back; the spinner only hides once the camera is ready as well.
+            if (mFrameRender != null) {
+                mConnectProgress.setVisibility(View.GONE);
+            } else {
+                waitForCamera();
+            }
         } else if (event.equals(DISCONNECTED)) {
             mConnectProgress.setVisibility(View.VISIBLE);
+            stopWaitForCamera();
+            // A recording cannot go on without the link, so the clock and button are reset.
+            isRecord = false;
+            resetRecordUi();
+        } else if (event.equals(CAMERA_READY)) {
+            boolean built = mFrameRender == null;
+            setupRenderer();
+            // If the screen is not in front now, onResume starts parsing instead.
+            if (built && isResumed) {
+                startFrameParseDelayed();
+            }
         } else if (event.equals(RECORD_OK)) {
             Log.e(TAG, "------event record-------------->");
             mRecord.setBackgroundResource(R.mipmap.recordbtn_sel);
@@ -710,10 +821,7 @@
             Log.e(TAG, "------event stop record-------------->");
             // Resetting the flag lets the next record click start a new recording.
             isRecord = false;
-            StopTimerTask();
-            mRecordTime.setVisibility(View.GONE);
-            mRecordTime.setText("00:00");
-            mRecord.setBackgroundResource(R.mipmap.recordbtn_nor);
+            resetRecordUi();
         } else if (event.equals(UPDATETIME)) {
             // Shows the minutes and seconds last written by the timer thread.
             mRecordTime.setText(minutes + ":" + seconds);
@@ -760,6 +868,16 @@
         }, 0, 500);
     }
 
+    /**
+     * Stops the recording clock and puts the time text and record button back to their idle look.
+     */
+    private void resetRecordUi() {
+        StopTimerTask();
+        mRecordTime.setVisibility(View.GONE);
+        mRecordTime.setText("00:00");
+        mRecord.setBackgroundResource(R.mipmap.recordbtn_nor);
+    }
+
     //关闭计时器
     private void StopTimerTask() {
         // A cancelled Timer cannot be scheduled again, which is why StartTimerTask always creates
